The exercise frequency sheet lets the user press OK when no label is selected. This can happen when the current value passed to getResult is null or is not among the labels, and the press then fails instead of being ignored. An empty sys_exercise_frequency dictionary makes it worse, because it wipes the built-in labels and leaves nothing to pick. OK should be visibly unavailable until a label is selected, and the built-in labels should stay when the dictionary returns none. Preselection of a matching value and the returned label must stay as they are.

The OK handler in getResult calls areaAdapter.getItem(areaAdapter.position) and applies `!!` to the result. That assumes a label is always selected when the user presses the button, but the same method documents two cases where it may not be. A null value leaves the selection untouched, and a value absent from the list selects nothing. Nothing tells the user that a choice is still needed, so pressing OK is a natural thing to do, and it probably ends in a NullPointerException.

The dictionary handling creates a worse variant of the same problem. The init block clears the fallback labels whenever the dictionary returns a non-null list, even one with no entries. The grid is then empty, so no tap can ever produce a selection and OK has nothing to return. Fallback labels exist for the case where the dictionary has nothing to offer, so an empty result should be treated like a null one. I therefore replace the labels only when at least one entry came back.

For the button, I want its state to follow the selection. It is disabled while no label is selected and becomes enabled once one is. I also lower its alpha when it is disabled, because I cannot assume that its background has a distinct disabled look. A toast on a failed press would be the smaller change, but it only explains the mistake afterwards. Closing the sheet silently would be worse, because the user would believe that something had been saved.

The selection itself stays in the adapter. A separate selected-label field in the dialog could drift from what the grid highlights, and it would need its own starting value. I do not know which position AreaAdapter starts with, so I read areaAdapter.position and look it up with getOrNull in list, the same list that is submitted to the adapter. If the adapter starts on a valid position, OK is enabled from the start, and a null value still returns that label as before. If it starts on a negative position, OK begins disabled.

Selection changes in two places, the item click listener and the preselection in getResult, and both must refresh the button. I route them through one helper that sets the position and then updates OK, and init makes one further refresh for the initial state. This relies on setSelectedPos updating position synchronously, which is probably so but should be checked in AreaAdapter. The OK handler still looks the label up safely and does nothing without one, since the onClick extension might change the enabled state itself.

Take the fallback labels and a current value of "每周3至5次". The present loop selects index 1, and OK returns that label; the new lookup finds index 1 too, and OK is enabled with the same result. Now take "每天", which is not a fallback label. The present loop matches nothing, so with an adapter that starts on -1, OK reaches the `!!` with no item behind it. Under the new lines lastIndexOf gives -1, the selection is left alone, and OK stays disabled until the user taps a label. With an empty dictionary, list currently ends up with zero labels, whereas it will keep its five fallback labels.

I replace the loop with lastIndexOf rather than indexOf on purpose. The loop does not stop early, so the last of several equal labels wins today, and lastIndexOf keeps that rule. The explicit check for a non-negative index matters as well, because passing -1 to setSelectedPos would clear a selection that an unmatched value leaves untouched at present. The signature of getResult does not change, and UserHealthyHabitsActivity constructs the dialog through the same Build constructor, so that call needs no adjustment.

Tests should pin down the button state as well as the callback. An unmatched value on an adapter without a selection should leave OK disabled, and a tap on a label should enable it and return exactly that label. A matching value should enable OK immediately. An empty dictionary should leave the fallback labels in their present order, while a dictionary with a single entry should still replace all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for exercise frequency where the user picks one label from a two-column
  * grid and confirms it. getResult wires the OK button to pass the selected label back, and
- * preselects the label that matches the caller's current value.
+ * preselects the label that matches the caller's current value. The OK button is disabled while
+ * no label is selected.
  */
 package com.norvefen.uhealth.dialog
 
@@ -20,7 +21,7 @@
 
         /**
          * Fallback labels. They are replaced wholesale by the sys_exercise_frequency dictionary
-         * whenever it returns a list, even an empty one.
+         * when it returns at least one entry, and stay in place when it returns none.
          */
         val list = arrayListOf("每周6次及以上", "每周3至5次", "每周1至3次", "每月1-2次", "几乎不运动")
         val areaAdapter = AreaAdapter()
@@ -34,35 +35,53 @@
             binding.recyclerView.layoutManager = GridLayoutManager(content, 2)
             binding.recyclerView.adapter = areaAdapter
 
-            DictLabelManger.getInstance().get("sys_exercise_frequency")?.let { list ->
-                this.list.clear()
-                list.forEach { model ->
-                    this.list.add(model.dictLabel)
+            val labels = DictLabelManger.getInstance().get("sys_exercise_frequency")
+            if (!labels.isNullOrEmpty()) {
+                list.clear()
+                labels.forEach { model ->
+                    list.add(model.dictLabel)
                 }
             }
             areaAdapter.submitList(list)
             areaAdapter.setOnItemClickListener { _, _, position ->
-                areaAdapter.setSelectedPos(position)
+                selectLabelAt(position)
             }
+            refreshOkButton()
             binding.dismiss.onClick { dismiss() }
         }
 
         fun getResult(value: String?, callBack: (String) -> Unit): Build {
 
             binding.btOk.onClick {
-                callBack(areaAdapter.getItem(areaAdapter.position)!!)
-                dismiss()
+                selectedLabel()?.let { label ->
+                    callBack(label)
+                    dismiss()
+                }
             }
-            // A null value leaves the selection untouched, and a value absent from the list
-            // selects nothing. If the value matched more than one label, the last match would win,
-            // because the loop does not stop early.
+            // A null value or a value absent from the list leaves the selection untouched.
+            // If the value matches more than one label, the last match wins.
             value?.let {
-                list.forEachIndexed { index, s ->
-                    if (s == value)
-                        areaAdapter.setSelectedPos(index)
+                val index = list.lastIndexOf(it)
+                if (index >= 0) {
+                    selectLabelAt(index)
                 }
             }
             return this
+        }
+
+        /** The label that OK would pass back, or null while nothing is selected. */
+        private fun selectedLabel(): String? = list.getOrNull(areaAdapter.position)
+
+        private fun selectLabelAt(position: Int) {
+            areaAdapter.setSelectedPos(position)
+            refreshOkButton()
+        }
+
+        /** Enables OK only while a label is selected, and dims it otherwise. */
+        private fun refreshOkButton() {
+            val hasSelection = selectedLabel() != null
+            binding.btOk.isEnabled = hasSelection
+            binding.btOk.alpha = if (hasSelection) 1f else 0.4f
         }
 
 
